In editing mode on the meal ingredient list, the delete button a user reveals with the minus button does not stay put. Scrolling the row away and back hides it again, and so does any refresh of the list. Meanwhile, several rows can show their delete buttons at once, which makes accidental deletes more likely.

The list should remember which ingredient has its delete button showing, so the button survives scrolling and refreshes. Only one row should show it at a time. Leaving editing mode, or deleting that ingredient, should forget it.

Today getView hides btnDelete on every bind. The comment above that line explains why: a recycled row must not keep the delete button revealed for a different item. The only record of whether a row's delete button is showing is the visibility of the view itself. The minus click handler reads btnDelete.getVisibility() to choose between the rotate_right and rotate_left animations. The end listeners flip that visibility. Nothing outside the row's views knows which item was revealed.

Two consequences follow. First, the reveal is lost whenever a row is bound again. Take a list of thirty ingredients. The user taps minus on the item at position 2, and the spin ends with its delete button visible. They scroll down, and the row view is recycled for position 12. That bind sets btnDelete to GONE, which is correct for item 12. On scrolling back, position 2 is bound again, also with GONE. The user has to spin the minus again. The same happens after any notifyDataSetChanged, and the owner probably calls that when ingredients are added.

Second, nothing links rows to each other. If the user reveals the delete button on row 0 and then on row 3, both stay visible, each tracked only by its own view.

The fix is an adapter-level memory of the revealed item. I keep a field revealedItem holding the ExpressIsolatedWWFoodItem whose row shows its delete button, or null when none does. I compare it by reference rather than by position. When the owner removes or inserts an ingredient, positions shift, and a remembered position would then point at a neighbour. The item reference stays with the item. Reference comparison also avoids relying on any equality defined on the model, which I have no reason to trust for this.

With that field, the bind sets btnDelete to VISIBLE exactly when isEditing is true and ww is revealedItem, and to GONE otherwise. That keeps the guarantee the old comment describes: a recycled row never shows the button for the wrong item. It adds the other half: the right item shows it again when it comes back into view. In the first example, revealedItem becomes item 2. Position 12 binds with GONE, and position 2 binds with VISIBLE when the user scrolls back.

Setting the field is the job of the animation end listeners. The reveal listener records ww as revealedItem and shows the button. The hide listener forgets ww and hides the button. The hide listener only clears the field if ww is still the remembered item, so it cannot wipe out a later reveal on another row. Setting the field at the end of the spin, not at the tap, matches how the visibility already changes only when the spin ends.

Enforcing one revealed row needs some way to hide the previous row's button. That row may be visible, off screen, or already recycled. Holding on to its view is fragile for exactly those reasons. The adapter already has a reliable way to bring every visible row in line with its state: rebinding. When the reveal listener finds that a different item was remembered before, it asks for notifyDataSetChanged. The rebind then hides the old row and keeps the new one showing. If no other item was revealed, nothing needs rebinding, and I skip the refresh.

That refresh is posted on buttonMinus rather than called directly. The end callback can arrive while rows are being bound. Requesting a data change from inside getView is asking for trouble, while a posted call runs after the current pass.

This leads to a subtle point about recycled views. getView calls btnMinus.clearAnimation() to stop a spin left over from an earlier item. On the platform, stopping an animation that has started may still deliver its end callback. That callback belongs to the old item: its closure holds the old ww and this row's btnDelete. Today it could turn the delete button visible on a row that now shows a different ingredient. With the new field it would also record the wrong item as revealed. So each bind tags btnMinus with the item it now shows, before clearing the animation. Both end listeners return early when the tag no longer matches their ww. A callback for a row that has moved on then changes nothing.

I use the view tag because the minus button's tag is probably unused elsewhere. No id resource is needed for a plain setTag.

Deleting is the other way to forget. Just before reporting to the listener, the delete handler clears revealedItem if it holds this item. The owner will probably remove the ingredient and refresh. A stale reference would be harmless but misleading, and clearing it makes the state plain.

setEditing(false) also clears the field. The next editing session then starts with every delete button hidden, rather than popping one back up from a session the user already left. setEditing still does not rebind anything itself, so its javadoc stays true. The owner already calls it around its own refresh, and I do not want to add a second refresh it did not ask for. The bind also checks isEditing, so rows bound while not editing never show a delete button even in between.

Nothing a caller passes changes. The constructor, setEditing, isEditing and the listener interface keep their signatures. A null listener, as passed from the detail screen, is no more exposed than before, because that screen never enables editing. The header comment needs to describe the single-reveal rule and the remembered row. The inline comments on the two rotations and on the bind need to say what they now do.

A test should pin down several things. Revealing on one item, rebinding another item into the same view, and then rebinding the first item gives GONE and then VISIBLE. Revealing on a second item leaves only that item's row visible after the posted refresh. setEditing(false) followed by setEditing(true) and a rebind shows no delete button. And an end callback delivered after the row has been rebound to another item leaves both the field and the new item's delete button untouched.

@@ -2,8 +2,11 @@
  * Lists the ingredients chosen for a meal, with names in red for recently added items and dark
  * grey otherwise. In editing mode each row shows a minus button. Tapping it rotates the button
  * right and reveals a delete button when the spin ends, or rotates it left and hides the delete
- * button if it is already showing. Tapping delete reports the row position and the item's category
- * id to the DeleteIngredientListener given at construction.
+ * button if it is already showing. At most one row shows its delete button at a time: revealing it
+ * on one row hides it on any other. The revealed row is remembered by its item, so it survives
+ * scrolling and view recycling, and it is forgotten when editing ends or its delete button is
+ * tapped. Tapping delete reports the row position and the item's category id to the
+ * DeleteIngredientListener given at construction.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple.mymeals.adapter;
 
@@ -31,6 +34,9 @@
     private LayoutInflater inflater;
     private DeleteIngredientListener listener;
     private boolean isEditing;
+    // The item whose row currently shows its delete button, or null when none does. Compared by
+    // reference, so it follows the item when rows shift after an insertion or removal.
+    private ExpressIsolatedWWFoodItem revealedItem;
 
     public MyMealsSelectedIngredientAdapter(Context context, int layoutResourceId, List<ExpressIsolatedWWFoodItem> data, DeleteIngredientListener listener) {
         super(context, layoutResourceId, data);
@@ -55,13 +61,19 @@
 		txtName.setTextColor(ww.isRecentlyAdded() ? context.getResources().getColor(R.color.typography_red):context.getResources().getColor(R.color.typography_darkgrey));
         
         final Button btnDelete = (Button)row.findViewById(R.id.btnDelete);
-        // Hidden on every bind so a recycled row never keeps the delete button revealed for a
-        // different item.
-        btnDelete.setVisibility( View.GONE );
+        // Set on every bind from the remembered item, so a recycled row never keeps the delete
+        // button revealed for a different item, and the revealed row still shows it after
+        // scrolling back into view.
+        btnDelete.setVisibility( isEditing && ww == revealedItem ? View.VISIBLE : View.GONE );
         btnDelete.setOnClickListener(new View.OnClickListener() {
 			
         	@Override
 			public void onClick(View v) {
+        		// The item is about to go, so nothing stays remembered for a row that may be
+        		// rebound to its neighbour.
+        		if (revealedItem == ww) {
+        			revealedItem = null;
+        		}
         		// Uses the position captured when the row was bound, together with the category id
         		// of that row's item.
         		listener.onDeleteIngredient(position, ww.getCategory_id());
@@ -74,7 +86,12 @@
         // after it.
         btnMinus.setVisibility( isEditing ? View.VISIBLE : View.GONE );
 
-        // Stops any spin still running on a recycled view before new listeners are attached.
+        // Marks which item this row now shows, so that an animation end arriving for an item
+        // the row no longer shows can be told apart and ignored.
+        btnMinus.setTag(ww);
+
+        // Stops any spin still running on a recycled view before new listeners are attached. The
+        // tag is set first, because stopping a spin may still deliver its end callback.
         btnMinus.clearAnimation();
 
 		final Button buttonMinus = btnMinus;
@@ -86,7 +103,7 @@
 				RotateAnimation iconSpin = null;
 
 				// The right rotation is the default, and its end listener reveals the delete
-				// button.
+				// button, remembers this item and hides the button on any other row.
 				iconSpin = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotate_right);
 
 				iconSpin.setAnimationListener(new Animation.AnimationListener() {
@@ -100,12 +117,28 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// The row was rebound to another item while spinning.
+						if (buttonMinus.getTag() != ww) {
+							return;
+						}
+						final ExpressIsolatedWWFoodItem previous = revealedItem;
+						revealedItem = ww;
 						btnDelete.setVisibility(View.VISIBLE);
+						// Rebinding the visible rows hides the delete button on the row that
+						// showed it before. Posted, as this may run while rows are being bound.
+						if (previous != null && previous != ww) {
+							buttonMinus.post(new Runnable() {
+								@Override
+								public void run() {
+									notifyDataSetChanged();
+								}
+							});
+						}
 					}
 				});
 
 				// If the delete button is already showing, the left rotation replaces the default,
-				// and its end listener hides the button instead.
+				// and its end listener hides the button and forgets this item instead.
 				if (btnDelete.getVisibility() != View.GONE) {
 					iconSpin = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotate_left);
 
@@ -120,6 +153,13 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// The row was rebound to another item while spinning.
+							if (buttonMinus.getTag() != ww) {
+								return;
+							}
+							if (revealedItem == ww) {
+								revealedItem = null;
+							}
 							btnDelete.setVisibility(View.GONE);
 						}
 					});
@@ -140,6 +180,11 @@
 	 */
 	public void setEditing(boolean editing) {
 		isEditing = editing;
+		// Leaving editing forgets the revealed row, so the next editing session starts with every
+		// delete button hidden.
+		if (!editing) {
+			revealedItem = null;
+		}
 	}
 
 	public boolean isEditing() {
